On the activity log screen, the to-date picker accepts days earlier than the from date on display until the user has picked a from date by hand. It should never offer a day before the from date shown, so that no backwards range can be requested.

The to-date picker takes its floor from minDateMillis, and the field's own comment says that value stays 0 until a from date is picked. The listener behind the pickers sets it together with the from field's text, so the two agree after a pick. Before that, the from field can already hold a date, probably a default filled in when the screen is set up, while setMinDate still receives 0. The picker then reaches back to around 1970, whatever the from field says.

Seeding minDateMillis once at setup would cover the first opening, but it leaves two copies of the same date that can drift apart, for instance if the platform restores the field's text after setup. What the user sees, and presumably what is requested, is the text in fromDateInput, so I prefer to read the floor from there each time the to-date picker opens. Storing the result in minDateMillis keeps that field as the one bound handed to the picker, and the listener can go on writing it as it does now.

Take today as 15/05/2024 with 13/05/2024 in the from field and nothing picked yet. At present minDateMillis is 0, so 01/05/2024 can be chosen as the to date. With the floor read from the text, minDateMillis becomes midnight at the start of 13/05/2024 in the device's zone, so 12/05/2024 is out of reach and the 13th is still selectable. If the user has picked 01/05/2024 as the from date, the floor falls on that same day as before, only at midnight instead of the listener's time of day.

The listener writes the field as dd/MM/yyyy with Locale.US, so I parse with the same pattern and locale. Text that does not parse leaves the previous bound in place, which is today's behaviour. The ceiling stays at the current time. A test should open the to-date picker without picking a from date first and check that its minimum date falls on the day shown in the from field.

@@ -71,8 +71,9 @@
     public AppCompatSpinner typeSpinner;
     public RecyclerView logsList;
     /**
-     * Lower bound for the to-date picker, set from the last picked from date; it stays 0 until a
-     * from date is picked.
+     * Lower bound for the to-date picker. It is set when a from date is picked, and read again
+     * from the text of the from field each time the to-date picker opens, so that it also holds
+     * for a from date nobody picked by hand.
      */
     public long minDateMillis;
     /**
@@ -180,6 +181,15 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DatePickerListener(this, 0), calendar.get(1), calendar.get(2), calendar.get(5));
                     calendar.add(1, 0);
                     datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                    // The from field may show a date that was never picked, so the floor follows
+                    // its text, which uses the same pattern that DatePickerListener writes.
+                    try {
+                        minDateMillis = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                                .parse(fromDateInput.getText().toString())
+                                .getTime();
+                    } catch (java.text.ParseException e) {
+                        // Text that is not a date leaves the last known bound in place.
+                    }
                     datePickerDialog.getDatePicker().setMinDate(minDateMillis);
                     datePickerDialog.show();
                 } else {
